Dragging the voice seek bar gives no feedback about where playback will land. The label next to the play button always shows the total length, so a listener has to guess the target and check after letting go. While the finger is down, the label should show the time the drag points at together with the total length. It should update as the finger moves. On release, the label should go back to exactly what the bind call showed. Programmatic progress updates during normal playback must leave the label alone.

Today the view has two bind methods, bindEnclosureResp and bindEnclosure. Each wires the play button and then writes the voice length into mediaLength. The length is parsed from getVoiceDuration as seconds and formatted by JMProUtils.secToTimeRetain. If parsing throws, the raw string is shown instead. The SeekListener inner class turns every progress change into a millisecond position inside player.mediaPlayer.getDuration(). It only uses that value in onStopTrackingTouch, where it calls seekTo. onStartTrackingTouch is empty.

So the position the user is choosing exists the whole time a drag is in progress, but nothing shows it. For a two-minute clip the bar is the only clue, and on a small item view that is hard to read. Adding this is a natural next step, because the listener already computes exactly the number the label needs.

The label must show two different things. During a drag it shows the target time and the total length. After the drag it goes back to the bound text. To restore the bound text, the view has to remember what the bind call put there. Both bind methods repeat the same try/catch that formats the duration. So I pull that into one private helper, showDuration. It takes the voiceDuration string, formats it or falls back to the raw value, stores the result in a new durationText field, and sets it on the label. Both bind methods call it instead of repeating the block.

The outcome for callers is unchanged. "75" is still passed through secToTimeRetain(75). A non-numeric value is still shown as it stands. A null value still makes parseInt throw, and the label is set to null as before. I type the field as CharSequence. The stored value comes either from secToTimeRetain, which is already passed to setText and is probably a String, or from getVoiceDuration, which is already passed to parseInt and must be a String. CharSequence holds both, and setText accepts it.

For the preview I add showSeekPreview(positionMs, durationMs). It sets the label to the formatted position, a slash, and the formatted total. Both numbers are converted from the player's milliseconds to whole seconds by integer division. That is the unit secToTimeRetain is already fed in this file.

Take the example from the existing comment: a duration of 120000 with progress 30 and max 100. Position is 36000, so the label shows secToTimeRetain(36) followed by "/" and secToTimeRetain(120). When the drag ends, seekTo(36000) runs exactly as today, and the label returns to whatever the bind call stored. For voiceDuration "120" that is secToTimeRetain(120) again. For a raw text such as "2分" it is that text again.

For the total I use the media player's duration rather than the bound voiceDuration. The position is already computed against getDuration(), so the two halves of the preview agree with each other and with the seek that follows. voiceDuration may also not be a number at all. getDuration() can report zero or a negative value when no duration is known. In that case showSeekPreview does nothing rather than show a meaningless negative time.

The listener needs to tell a drag apart from the player moving the bar during playback. The existing comment notes that onProgressChanged also runs for progress changes made in code. The fromUser flag alone covers keyboard or accessibility changes too, so I also track whether a touch is in progress. A new seekTracking field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The preview only updates when seekTracking and fromUser are both true. Programmatic progress during playback therefore never touches the label.

I put this field on the outer view, next to durationText, rather than on the listener. Then all the label state lives in one place. Only one SeekListener is ever created, in initView, so nothing is shared by accident.

onStartTrackingTouch also shows a preview right away. The platform calls it before the first progress change of a drag, so without this the label would only change once the finger moves. It computes the position from seekBar.getProgress() in the same way onProgressChanged does. It checks player.mediaPlayer for null first, as onStopTrackingTouch already does. onProgressChanged has no such check, and I leave that line as it is.

onStopTrackingTouch clears the flag and restores durationText before the existing null check and seek, so the order of the seek itself does not change. The comment in onProgressChanged claims the value is only used when a drag ends, and the one in onStopTrackingTouch speaks only of seeking. Both become false, so I reword them. I also reword the description at the top of the file, which says what a drag does.

There are some edge cases. The bar starts disabled and the play button only gets its listener in a bind method. So a drag with a live media player can probably only happen after showDuration has stored a value, and restoring never writes a stale or missing text. If a recycled item is rebound mid-drag, durationText already holds the new value and the release restores that. A max of zero would already divide by zero in the existing line, and the new start-of-touch computation uses the same formula, so it is no more fragile.

A test should check three things. After bindEnclosure with "120", the label equals secToTimeRetain(120). During a simulated touch at progress 30 of 100 on a 120000 ms player, it equals secToTimeRetain(36) + "/" + secToTimeRetain(120). After release it is back to the bound text, with seekTo(36000) called once. It should also check that a setProgress call outside a touch leaves the label unchanged, and that a non-numeric voiceDuration is restored verbatim after a drag.

@@ -3,7 +3,8 @@
  * the layout and gives the seek bar and play button to a MusicPlayer. Both bind methods and the
  * seek listener share that player. The button does nothing until a bind method runs, because the
  * click listener is only set there. Dragging the bar turns its position into a point in the
- * player's duration and seeks there when the finger lifts.
+ * player's duration, shows that point and the total length in the duration label while the finger
+ * is down, and seeks there when the finger lifts, putting the bound length back in the label.
  */
 package com.valvarel.teltetra.view;
 
@@ -34,6 +35,11 @@
     private MusicPlayer player;
     private TextView mediaLength;
     private JMSDKPlayerSeekBar playSeek;
+    // The length text last set by a bind method, put back in the label when a drag ends.
+    private CharSequence durationText;
+    // True between the finger touching the seek bar and lifting off; only then does the label
+    // show the drag target.
+    private boolean seekTracking;
 
     public JMSDKIndexItemMusic(Context context) {
         super(context);
@@ -64,6 +70,35 @@
     }
 
     /**
+     * Shows a voiceDuration given in seconds, formatted by secToTimeRetain. If the value is null
+     * or not a number, parseInt throws and the raw string is shown instead. The shown text is kept
+     * so that it can be put back after a drag on the seek bar.
+     */
+    private void showDuration(String voiceDuration) {
+        try {
+            durationText = JMProUtils.secToTimeRetain(Integer.parseInt(voiceDuration));
+        }catch (Exception e){
+            durationText = voiceDuration;
+        }
+        mediaLength.setText(durationText);
+    }
+
+    /**
+     * Shows the point a drag would seek to, a slash and the total length. Both values are in
+     * milliseconds as the media player reports them. Nothing is shown while the duration is unknown.
+     */
+    private void showSeekPreview(int positionMs, int durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        mediaLength.setText(JMProUtils.secToTimeRetain(positionMs / 1000) + "/" + JMProUtils.secToTimeRetain(durationMs / 1000));
+    }
+
+    private void restoreDuration() {
+        mediaLength.setText(durationText);
+    }
+
+    /**
      * Points the play button at this enclosure's content and shows its length. A click is ignored
      * when the content is null or empty. A voiceDuration of "75" is parsed as seconds and
      * formatted by secToTimeRetain. If the value is null or not a number, parseInt throws and the
@@ -78,11 +113,7 @@
                 }
             }
         });
-        try {
-            mediaLength.setText(JMProUtils.secToTimeRetain(Integer.parseInt(enclosureResp.getVoiceDuration())));
-        }catch (Exception e){
-            mediaLength.setText(enclosureResp.getVoiceDuration());
-        }
+        showDuration(enclosureResp.getVoiceDuration());
     }
 
     /**
@@ -100,11 +131,7 @@
                 }
             }
         });
-        try {
-            mediaLength.setText(JMProUtils.secToTimeRetain(Integer.parseInt(enclosure.getVoiceDuration())));
-        }catch (Exception e){
-            mediaLength.setText(enclosure.getVoiceDuration());
-        }
+        showDuration(enclosure.getVoiceDuration());
     }
 
     class SeekListener implements SeekBar.OnSeekBarChangeListener{
@@ -113,19 +140,30 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Maps bar progress onto the player's duration. For example, a duration of 120000 with
             // progress 30 and max 100 gives 36000. This also runs for progress changes made in
-            // code, but the value is only used when a drag ends.
+            // code; those leave the label alone, while a drag shows the value there and seeks to
+            // it when it ends.
             position = player.mediaPlayer.getDuration() * progress / seekBar.getMax();
+            if (seekTracking && fromUser) {
+                showSeekPreview(position, player.mediaPlayer.getDuration());
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Shows where the bar stands as soon as the finger goes down, before it moves.
+            seekTracking = true;
+            if (player.mediaPlayer != null) {
+                int duration = player.mediaPlayer.getDuration();
+                showSeekPreview(duration * seekBar.getProgress() / seekBar.getMax(), duration);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seeks once, on release, rather than on every progress tick. It is skipped while the
-            // player holds no media player.
+            // Puts the bound length back in the label, then seeks once, on release, rather than on
+            // every progress tick. The seek is skipped while the player holds no media player.
+            seekTracking = false;
+            restoreDuration();
             if(player.mediaPlayer != null) {
                 player.mediaPlayer.seekTo(position);
             }
